Upgrading a database from version 33 throws away every stored offer, along with the popular offers and the links between offers and products, even though later versions store offers again. Users coming from an older install should still have their offers after upgrading to the current version. Databases already past 33 should upgrade exactly as they do now, and the resulting schema must not change.

The step from 33 to 34 drops offers, popular_offers and product_offers outright. That made sense when offers were leaving the database, but version 36 holds them again, under entity-named tables with camelCase columns. By the time an upgrade reaches that point the old rows are already gone, so the new tables probably start out empty. The data is lost only because the drop comes before there is anywhere to copy to.

I could make the 33 to 34 step leave the tables alone and have a later step copy them. But then a database already sitting at 34 or 35, whose tables are gone, would go through that copying step as well, and the shipped steps would change meaning. I prefer a separate step from 33 straight to 36. When several steps start at the same version, Room takes the one reaching furthest without passing the target, so any upgrade that goes through 33 on its way to 36 or beyond uses it, while databases at 34 or 35 keep their present path. The price is repeated SQL: the wide step has to do the bundle table work it jumps over and create the offer tables itself. I accept that, since finished migration steps should not move anyway.

Take an offer with id 7 and image_url 'a.png', a popular_offers row 7 and a product_offers row (7, 'X1'). Today all three rows vanish at 34. With the wide step, OfferEntity holds id 7 with imageUrl 'a.png', PopularOfferEntity holds 7 and ProductOffersEntity holds (7, 'X1'). The popular list needs more care, because its new table references OfferEntity. If popular_offers also contains 9 with no matching offer, copying it blindly would either fail or leave a broken reference, depending on whether foreign keys are enforced at that moment. So I copy only ids present in offers, and 9 is left behind. The product links have no foreign key, so they all go across.

The existing drops use IF EXISTS, which means a version 33 database lacking one of these tables upgrades fine today. A SELECT from a missing table would turn that into a crash. Creating the old tables when they are absent gives the copies an empty source, and they are dropped again at the end like the real ones. The cashback values are copied as they stand; whether the current entity reads them the same way still has to be checked against its converters.

The header says there is one object per version step, so it has to mention the wider one, and the 33 to 34 step should say when it still applies. A migration test should start at 33 with the rows above, including the orphan 9, run to 37 with schema validation, and check the surviving rows. A second run with the old tables missing, and one starting at 34, would pin down the other paths.

@@ -1,6 +1,7 @@
 /*
- * Schema upgrades for a Room database, one Migration object per version step from 2 up to 37, each
- * running raw SQLite statements in its migrate body. The private steps up to 20 and the inline
+ * Schema upgrades for a Room database, one Migration object per version step from 2 up to 37, plus
+ * one wider step from 33 to 36 that keeps the stored offers. They run raw SQLite statements in
+ * their migrate bodies. The private steps up to 20 and the inline
  * steps from 20 to 37 are gathered into ALL_MIGRATIONS. Room takes from that array a chain of
  * steps whose start and end versions link the installed version to the current one. Steps run one
  * after another in version order, so each one relies on the tables and columns left by the steps
@@ -474,10 +475,39 @@
     object : Migration(33, 34) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // Drops the three offer tables created in the 11 to 12 step, and every offer stored in
-            // them.
+            // them. Upgrades that go on to 36 or later take the 33 to 36 step below instead.
             db.execSQL("DROP TABLE IF EXISTS offers")
             db.execSQL("DROP TABLE IF EXISTS popular_offers")
             db.execSQL("DROP TABLE IF EXISTS product_offers")
+        }
+    },
+    // Goes past 34 and 35 in one step, so that stored offers can be copied before their old tables
+    // are dropped. Of the steps starting at 33, Room takes the one that reaches furthest.
+    object : Migration(33, 36) {
+        override fun migrate(db: SupportSQLiteDatabase) {
+            // The bundle tables of the 34 to 35 step, which does not run on this path.
+            db.execSQL("CREATE TABLE IF NOT EXISTS `product_bundle_options` (`parent_article` TEXT NOT NULL, `id` INTEGER NOT NULL, `label` TEXT NOT NULL, PRIMARY KEY(`parent_article`, `id`))")
+            db.execSQL("CREATE TABLE IF NOT EXISTS `product_bundle_option_values` (`parent_article` TEXT NOT NULL, `parent_option_id` INTEGER NOT NULL, `id` INTEGER NOT NULL, `article` TEXT NOT NULL, `image` TEXT NOT NULL, `label` TEXT NOT NULL, `qty` REAL NOT NULL, `qty_decimal` INTEGER NOT NULL, `min_sale_qty` REAL NOT NULL, `qty_changeable` INTEGER NOT NULL, `price` INTEGER NOT NULL, `default` INTEGER NOT NULL, PRIMARY KEY(`parent_article`, `parent_option_id`, `id`))")
+
+            // The offer tables of the 35 to 36 step.
+            db.execSQL("CREATE TABLE IF NOT EXISTS `OfferEntity` (`id` INTEGER NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `cashbackValue` TEXT NOT NULL, `cashbackType` TEXT NOT NULL, `imageUrl` TEXT, PRIMARY KEY(`id`))")
+            db.execSQL("CREATE TABLE IF NOT EXISTS `PopularOfferEntity` (`offerId` INTEGER NOT NULL, PRIMARY KEY(`offerId`), FOREIGN KEY(`offerId`) REFERENCES `OfferEntity`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_PopularOfferEntity_offerId` ON `PopularOfferEntity` (`offerId`)")
+            db.execSQL("CREATE TABLE IF NOT EXISTS `ProductOffersEntity` (`offerId` INTEGER NOT NULL, `productArticle` TEXT NOT NULL, PRIMARY KEY(`offerId`, `productArticle`))")
+
+            // An old table that is missing is created empty, so that the copies below cannot fail.
+            db.execSQL("CREATE TABLE IF NOT EXISTS `offers` (`id` INTEGER NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `cashbackValue` TEXT NOT NULL, `cashbackType` TEXT NOT NULL, `image_url` TEXT, PRIMARY KEY(`id`))")
+            db.execSQL("CREATE TABLE IF NOT EXISTS `popular_offers` (`offer_id` INTEGER NOT NULL, PRIMARY KEY(`offer_id`))")
+            db.execSQL("CREATE TABLE IF NOT EXISTS `product_offers` (`offer_id` INTEGER NOT NULL, `product_article` TEXT NOT NULL, PRIMARY KEY(`offer_id`, `product_article`))")
+
+            db.execSQL("INSERT INTO `OfferEntity` (`id`, `title`, `description`, `cashbackValue`, `cashbackType`, `imageUrl`) SELECT `id`, `title`, `description`, `cashbackValue`, `cashbackType`, `image_url` FROM `offers`")
+            // A popular id without an offer row would break the foreign key, so it is left behind.
+            db.execSQL("INSERT INTO `PopularOfferEntity` (`offerId`) SELECT `offer_id` FROM `popular_offers` WHERE `offer_id` IN (SELECT `id` FROM `offers`)")
+            db.execSQL("INSERT INTO `ProductOffersEntity` (`offerId`, `productArticle`) SELECT `offer_id`, `product_article` FROM `product_offers`")
+
+            db.execSQL("DROP TABLE `offers`")
+            db.execSQL("DROP TABLE `popular_offers`")
+            db.execSQL("DROP TABLE `product_offers`")
         }
     },
     object : Migration(34, 35) {
